The string that stands in for a missing legacy token is fixed as "no-token" inside OAuthLegacyTokenReceiver. An integrator whose own code already gives that text a meaning cannot choose another, and anyone who receives a result must compare it with a copied literal to learn that there is no token.

Let the placeholder be chosen when the receiver is constructed, and let callers ask the receiver whether a returned string is its placeholder. Reject an empty placeholder with an IllegalArgumentException. Existing Kotlin and Java construction must keep working and still yield "no-token".

The receiver hands out a string in every case. When it has no legacy token to give, it gives "no-token" instead. That literal stands in the return of buildTitle, in two returns of buildMessage and in the else branch of resolveFallbackToken, which findCredential wraps in an Optional. Nothing in the constructor influences it, because the constructor takes only the AnalyticsTracker and the SessionManager.

This has two consequences for callers. First, an integrator who wants a different placeholder has to translate the result after every call. Second, the placeholder is an ordinary String, so the only way to recognise it is to repeat the literal outside this class. findCredential makes this easy to get wrong: its Optional is always present, so checking isPresent says nothing about whether a legacy token was handed out.

I want the placeholder to be a property of the receiver, so I add a third constructor parameter, fallbackToken, whose default is "no-token". A parameter on each method would be the other obvious route. However, buildTitle, findCredential and buildMessage are overrides, so their signatures belong to AuthLookup and changing them would reach every other implementation. The choice is also one that an integrator probably makes once per receiver, not once per call.

Construction has to stay compatible. The Kotlin factory and a Java listener both build the receiver with two arguments. A Kotlin default value alone would satisfy the factory but not the Java code, because Java cannot use Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps a real two-argument constructor next to the three-argument one. The new parameter goes last, so the existing positional arguments keep their meaning.

The default lives in a public constant, DEFAULT_FALLBACK_TOKEN, in a companion object. With the constant in place, the text "no-token" has one definition in code, and the methods refer only to fallbackToken. I make the constant public because a caller may want to name the default, for example when deciding whether to override it. A const val in the companion is in scope for the constructor's default expression, so no top-level declaration is needed.

For recognition I add isFallbackToken, which compares a string with the configured fallbackToken. Exposing the property as a public val would also work, but each caller would then write the comparison again. Changing findCredential to return an absent Optional would be a cleaner signal for that one method, but it would change what current callers get: the existing test calls get() on the result and expects "no-token". A separate question leaves all returned values alone.

The comparison has one limit that I state in the documentation. If an incoming token happens to equal the placeholder, buildTitle returns that token and isFallbackToken answers true for it. The string alone cannot show where it came from. This ambiguity already exists for anyone who compares with "no-token" today. The new parameter lets an integrator pick a text that cannot collide with the tokens in use, which is one more reason to offer the two abilities together.

An empty placeholder would defeat the purpose. buildTitle and buildMessage both test the incoming token with isNullOrEmpty, so an empty string already means that a token is missing on the way in, and a caller could not tell an empty placeholder from a token that was lost elsewhere. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException at construction and not at some later lookup. A placeholder made only of spaces is allowed, because isNullOrEmpty treats such a string as non-empty too. The default is never empty, so two-argument construction cannot fail this check.

Take buildTitle with a null incomingToken and the SignIn screen. At present it tracks EMPTY_API_TOKEN_RECEIVED and returns "no-token". With a receiver built with "absent" as its fallbackToken, it tracks the same type and returns "absent", and isFallbackToken("absent") is true while isFallbackToken("no-token") is false. With a receiver built from two arguments, the result is still "no-token", and isFallbackToken("no-token") is true.

Now take findCredential("legacy") while the session manager holds a non-empty token. The present else branch gives "no-token", so the Optional contains that text. A receiver configured with "absent" gives an Optional that contains "absent" instead. If the manager holds no token, the first branch returns "legacy" under both versions, because the placeholder does not take part in that decision. buildMessage behaves in the same way: a non-empty incoming token comes back unchanged, and every other combination ends in one of the two returns that now give fallbackToken. I keep its branching as it is, since only the returned text is in question.

Several comments mention "no-token" as if it were the only possible result, so they have to follow. The file header, the class documentation, and the comments in buildTitle and buildMessage should speak of the fallback token, with "no-token" named only as the default. The comment in findCredential stays correct, but it is the right place to say that presence does not mean a token was found. One thing remains to be checked: code that holds the receiver only as an AuthLookup cannot call isFallbackToken without the concrete type. I leave the interface alone, because other classes probably implement it.

Tests should pin the default first: a receiver built from two arguments returns "no-token" from buildTitle for null and for an empty string, from buildMessage without an incoming token, and from findCredential while a session token is held. The same calls on a receiver with a custom placeholder should return the custom text, which guards against one literal being left behind. Further cases should check isFallbackToken for the placeholder, for a real token and for the default text on a customised receiver. A last case should expect IllegalArgumentException for an empty fallbackToken.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a legacy API token or stored OAuth tokens are usable and picks which token
- * string to hand out, with "no-token" as the fallback. isSupported and buildMessage check the
- * incoming token and the given tokens. findCredential instead checks the session manager's current
- * token. Only buildTitle sends analytics.
+ * string to hand out. When there is none to hand out, the fallback token takes its place. It is
+ * "no-token" unless the constructor is given another one, and isFallbackToken recognises it.
+ * isSupported and buildMessage check the incoming token and the given tokens. findCredential
+ * instead checks the session manager's current token. Only buildTitle sends analytics.
  */
 package app.oauth.legacytoken
 
@@ -18,13 +19,23 @@
 import com.zalrilix.analytics.core.AnalyticsTracker
 
 /**
- * Resolves the legacy API token handed out to callers, falling back to "no-token",
+ * Resolves the legacy API token handed out to callers, falling back to [fallbackToken],
  * and tracks whether a token was received.
+ *
+ * @param fallbackToken the string handed out when there is no legacy token to hand out. Choose a
+ * text that no real token can equal, since [isFallbackToken] compares by value. It must not be
+ * empty, because an empty string already stands for a missing incoming token.
+ * @throws IllegalArgumentException if [fallbackToken] is empty
  */
-class OAuthLegacyTokenReceiver(
+class OAuthLegacyTokenReceiver @JvmOverloads constructor(
     private val presidioAnalytics: AnalyticsTracker,
-    private val oAuthTokenManager: SessionManager
+    private val oAuthTokenManager: SessionManager,
+    private val fallbackToken: String = DEFAULT_FALLBACK_TOKEN
 ) : AuthLookup {
+
+    init {
+        require(fallbackToken.isNotEmpty()) { "fallbackToken must not be empty" }
+    }
 
     override fun isSupported(
         incomingToken: String?,
@@ -52,36 +63,46 @@
         legacyTokenObtentionFlow: AuthScreen
     ): String {
         // Null and empty tokens are treated alike: both are tracked as empty and replaced by
-        // "no-token".
+        // the fallback token.
         if (incomingToken.isNullOrEmpty()) {
             trackTokenReceived(
                 legacyTokenObtentionFlow,
                 OAuthLegacyApiTokenReceivedType.EMPTY_API_TOKEN_RECEIVED
             )
-            return "no-token"
+            return fallbackToken
         }
         trackTokenReceived(legacyTokenObtentionFlow, OAuthLegacyApiTokenReceivedType.API_TOKEN_RECEIVED)
         return incomingToken
     }
 
     override fun findCredential(apiToken: String): Optional<String> {
-        // The Optional is always present, since the resolved value is never null.
+        // The Optional is always present, since the resolved value is never null. Its presence
+        // therefore does not mean that a token was found; isFallbackToken answers that.
         return Optional.of(resolveFallbackToken(apiToken))
     }
+
+    /**
+     * Tells whether [token], a string returned by [buildTitle], [buildMessage] or the Optional of
+     * [findCredential], is the fallback token of this receiver.
+     *
+     * The comparison is exact. An incoming token that happens to equal the fallback token is
+     * reported as the fallback too, since the string alone does not show where it came from.
+     */
+    fun isFallbackToken(token: String): Boolean = token == fallbackToken
 
     override fun buildMessage(
         incomingToken: String?,
         oAuthTokens: OAuthTokens?
     ): String {
         // A non-empty incoming token is returned as is; in every other case, whatever the stored
-        // tokens hold, the result is "no-token".
+        // tokens hold, the result is the fallback token.
         if (!incomingToken.isNullOrEmpty() || !hasValidTokens(oAuthTokens)) {
             if (!incomingToken.isNullOrEmpty()) {
                 return incomingToken
             }
-            return "no-token"
+            return fallbackToken
         }
-        return "no-token"
+        return fallbackToken
     }
 
     // The incoming token is only handed out while the token manager holds no token.
@@ -89,7 +110,7 @@
         return if (oAuthTokenManager.token.isNullOrEmpty()) {
             incomingToken
         } else {
-            "no-token"
+            fallbackToken
         }
     }
 
@@ -119,4 +140,11 @@
             AuthScreen.AddPassword -> OAuthLegacyApiTokenReceivedScenario.ADD_PASSWORD
         }
     }
+
+    companion object {
+        /**
+         * The fallback token of a receiver that is constructed without one of its own.
+         */
+        const val DEFAULT_FALLBACK_TOKEN = "no-token"
+    }
 }
